The layout measurement keeps the letterpaper plan and the built-in plan as two separate nullable values, although exactly one of them applies to any invoice. The code then relies on forced non-null access, safe calls and a fallback value that can never take effect, and only a comment says why that is sound. Please make the either-or choice something the compiler knows, so that the footer and register handling cannot mix up the two cases. Measured rectangles, notes and all other results must stay exactly as they are.

The measurement decides early whether a document has a letterpaper. If it does, planPaper gives a plan and builtIn is null; if it does not, planBuiltIn gives one and plan is null. There is really a single decision here, but it is stored as two nullable locals whose nullness mirrors each other. Nothing in the types records that link. The comment above the declarations has to explain that only one is computed and that the later builtIn!! uses rely on it.

The cost shows up wherever the plans are read. The geometry comes from plan?.geo ?: builtIn!!.geo, and the bank flag from plan?.bankPrinted ?: builtIn?.bankPrinted ?: true. The final true in that chain is dead: bankPrinted is a non-null Boolean in both classes and one plan always exists. Someone reading it would reasonably wonder in which case a document has no plan at all. The footer code tests paper and then asserts on builtIn, so the condition and the value it protects are two different variables. The register check joins both plans with an or, although only one side can ever contribute.

BuiltInPlan and PaperPlan already share what the context needs: both carry geo and bankPrinted, with the same names and types. I therefore give them a private sealed interface, LayoutPlan, declaring just these two properties, and mark the constructor properties as overrides. The constructor parameters keep their names, order and types, so code elsewhere in the class that builds or reads these plans should need no attention. One non-null plan local then replaces the pair, and the separate geo local goes too, since plan.geo can be passed directly.

I leave footer out of the interface on purpose. In BuiltInPlan it is a FooterPlan?, in PaperPlan it is a PaperFooter?, and the two are used differently: one contributes a depth and a tier, the other a height. Declaring a common footer property as Any? would only bring casts back. The remaining fields, raised on one side and bankMoved and reduced on the other, belong to one case each and stay there for the same reason.

A smaller alternative would be to keep both nullables and swap the assertions for requireNotNull with a message. That gives a nicer failure for a situation that should not arise, but the invariant still lives in the reader's head. Another would be to split the measurement into one function per layout. The shared rectangles would then have to be passed around or duplicated, which is far more upheaval than this problem deserves. A sealed type with when fits the size of the issue, and a third kind of plan would make the compiler point at the footer and register decisions.

For the footer, the built-in branch keeps its steps in the same order: look up the placement, take the plan's footer or fit one at tier 0, append the notes from builtInNotes, and build the resizable rectangle. The letterpaper branch still yields null when its footer is null, so the result remains nullable there. The letterpaper notes stay behind the footer, now guarded by plan is PaperPlan, which holds in exactly the cases where the old plan was non-null. Their texts are untouched.

The register result is worth working through with values. Take a built-in plan whose footer has tier 3, with register content present. Today the left comparison is 3 >= 3, so registerDropped is true; the new BuiltInPlan branch makes the same comparison and also gives true. With tier 2 the left side is false today and plan?.reduced == true compares null with true, which is false as well; the new branch gives false directly. A built-in plan without a footer falls back to tier 0 in both forms and gives false.

For a letterpaper plan with reduced set to true, the present expression first evaluates a missing built-in footer as tier 0, gets false, and then takes true from the right side. The new PaperPlan branch simply returns plan.reduced, also true. The bank flag behaves the same way: if the letterpaper plan has bankPrinted false, the elvis chain stops at false, because false is not null, and plan.bankPrinted is false too.

The one assumption I make about the planners is that both return non-null plans. A null from planPaper would already fail today at builtIn!!, so the present code depends on this as well, and their return types are probably declared non-null. The context still receives a null built-in footer for letterpaper documents, now through a safe cast to BuiltInPlan. That cast is the one place where I accept an optional view, because the context evidently takes an optional footer.

Since no result should move, existing checks are the main protection. PdfRenderTest already calls measureLayout with a default PdfBranding and with a moved layout, which probably covers the built-in side. What I want pinned down in addition is one case per plan: a letterpaper with a tight print area, checking the notes, the locked footer rectangle and the register flag, and a built-in footer at tiers 2 and 3 with a register line, checking that only the latter reports it as dropped.

@@ -43,14 +43,20 @@
 
     private class Box(val x: Float, val y: Float, val w: Float, val h: Float)
 
+    /** Gemeinsame Angaben beider Layoutarten; pro Dokument gilt genau eine davon. */
+    private sealed interface LayoutPlan {
+        val geo: Geo
+        val bankPrinted: Boolean
+    }
+
     /** Zeichenpositionen für das integrierte Layout (ohne Briefpapier). */
     private class BuiltInPlan(
-        val geo: Geo,
+        override val geo: Geo,
         val footer: FooterPlan?,
         /** Bankverbindung in der Fußzeile drucken. */
-        val bankPrinted: Boolean,
+        override val bankPrinted: Boolean,
         val raised: Boolean
-    )
+    ) : LayoutPlan
 
     private class HeaderPlan(
         val lines: List<HeaderLine>,
@@ -75,14 +81,14 @@
     }
 
     private class PaperPlan(
-        val geo: Geo,
+        override val geo: Geo,
         val footer: PaperFooter?,
-        val bankPrinted: Boolean,
+        override val bankPrinted: Boolean,
         /** Bankverbindung musste aus der Fußzeile in den Zahlungshinweis weichen. */
         val bankMoved: Boolean,
         /** Fußzeile reduziert – Druckbereich zu klein. */
         val reduced: Boolean
-    )
+    ) : LayoutPlan
 
     private class SenderPlan(val size: Float, val lines: List<String>)
 
@@ -100,15 +106,16 @@
             val style = styleFor(normalized)
             val fonts = PdfFonts.load(pdf, style.bodyFamily, style.headFamily)
             val paper = normalized.letterpaper
-            // Only one of plan and builtIn is computed, chosen by whether letterpaper is set; the
-            // later builtIn!! uses rely on that split.
-            val plan = paper?.let { planPaper(it, document, normalized, fonts) }
-            val builtIn = if (paper == null) planBuiltIn(document, normalized, fonts) else null
-            val geo = plan?.geo ?: builtIn!!.geo
+            // A set letterpaper selects the letterpaper plan; otherwise the built-in plan applies.
+            val plan: LayoutPlan = if (paper != null) {
+                planPaper(paper, document, normalized, fonts)
+            } else {
+                planBuiltIn(document, normalized, fonts)
+            }
             val ctx = Ctx(
-                pdf, document, options, normalized, style, fonts, style.accent ?: ink, geo, paper,
-                plan?.bankPrinted ?: builtIn?.bankPrinted ?: true,
-                builtIn?.footer
+                pdf, document, options, normalized, style, fonts, style.accent ?: ink, plan.geo, paper,
+                plan.bankPrinted,
+                (plan as? BuiltInPlan)?.footer
             )
             // Pagination supplies both the total page count and firstTableTop, which the body
             // rectangle uses below.
@@ -198,23 +205,26 @@
             )
 
             val notes = mutableListOf<String>()
-            val footer = if (paper == null) {
-                val p = ctx.placement(PdfLayoutBlock.FOOTER)
-                // When the built-in plan has no footer, a footer fitted at tier 0 is used so its
-                // depth can still be measured.
-                val fp = builtIn!!.footer ?: fitFooter(document, normalized, fonts, g.footerWidth, 0)
-                notes += builtInNotes(builtIn)
-                PdfBlockRect(
-                    PdfLayoutBlock.FOOTER, ptToMm(g.footerLeft), topMm(g.footerRuleY),
-                    ptToMm(g.footerWidth), ptToMm(fp.depth), p.visible != false, resizable = true
-                )
-            } else plan?.footer?.let { pf ->
-                PdfBlockRect(
-                    PdfLayoutBlock.FOOTER, ptToMm(g.left), topMm(g.paperFooterBase + pf.height),
-                    ptToMm(g.contentWidth), ptToMm(pf.height), locked = true
-                )
-            }
-            if (plan != null) {
+            val footer = when (plan) {
+                is BuiltInPlan -> {
+                    val p = ctx.placement(PdfLayoutBlock.FOOTER)
+                    // When the built-in plan has no footer, a footer fitted at tier 0 is used so
+                    // its depth can still be measured.
+                    val fp = plan.footer ?: fitFooter(document, normalized, fonts, g.footerWidth, 0)
+                    notes += builtInNotes(plan)
+                    PdfBlockRect(
+                        PdfLayoutBlock.FOOTER, ptToMm(g.footerLeft), topMm(g.footerRuleY),
+                        ptToMm(g.footerWidth), ptToMm(fp.depth), p.visible != false, resizable = true
+                    )
+                }
+                is PaperPlan -> plan.footer?.let { pf ->
+                    PdfBlockRect(
+                        PdfLayoutBlock.FOOTER, ptToMm(g.left), topMm(g.paperFooterBase + pf.height),
+                        ptToMm(g.contentWidth), ptToMm(pf.height), locked = true
+                    )
+                }
+            }
+            if (plan is PaperPlan) {
                 if (plan.bankMoved) {
                     notes += "Der Druckbereich ist f\u00fcr die Fu\u00dfzeile zu knapp: Die Bankverbindung steht deshalb im Zahlungshinweis statt in der Fu\u00dfzeile."
                 }
@@ -270,8 +280,10 @@
                 !normalized.letterhead.managementLine.isNullOrBlank()
             // Register content counts as dropped when the built-in footer reached tier 3 or
             // higher, or when the letterpaper footer was reduced.
-            val registerDropped = hasRegister &&
-                ((builtIn?.footer?.tier ?: 0) >= 3 || plan?.reduced == true)
+            val registerDropped = hasRegister && when (plan) {
+                is BuiltInPlan -> (plan.footer?.tier ?: 0) >= 3
+                is PaperPlan -> plan.reduced
+            }
 
             PdfLayoutMeasure(
                 first, follow, total, notes, paper != null, logoRect != null, registerDropped,
